The group management list shows members in whatever order the server returns them. The creator and the managers can be scattered anywhere, and online members are mixed in with offline ones. On a screen meant for managing the group, that makes the people who matter hardest to find.

The list should put the creator first, then the managers, then everyone else. Within each of those groups, members who show as online come first, then members who show the status badge, then the rest. Members who tie keep the server's order. The shared member list held by the group detail screen must keep the server's order, and each row must look exactly as it does today.

Today the fragment has two lists. The host activity owns groupDetail.members, which the network callback in loadData clears and refills. The fragment owns members, which is the list backing the adapter. refreshMembers clears members, copies groupDetail.members into it and calls notifyDataSetChanged. Nothing reorders anything on the way, so the rows appear exactly as the server sent them.

For a screen labelled as the group management list, that order is the wrong default. The role icons in bindItem already mark role 1 as the creator and role 2 as a manager, and the online text and badge already mark presence. The data needed to order the list is there; the list simply ignores it.

The sort belongs in refreshMembers. It is the only path that fills the adapter's list. Both the type 18 event posted after a successful load and the type 17 event go through it. Sorting there means every refresh re-sorts, so a member whose role changes moves to the right place on the next type 17 or 18 event. I sort the fragment's own copy after addAll, not groupDetail.members. That list is shared with the host activity, and other screens may depend on it keeping the server's order. Sorting in place inside the network callback would also leave the type 17 path unsorted.

A single static Comparator defines the order. First it compares role rank: creator 0, manager 1, anyone else 2. Then it compares presence rank: online 0, badge 1, other 2. Collections.sort on a List is a stable merge sort, so members who tie on both keys keep the server's relative order. That is why I add no nickname or id tiebreak, which would silently change the order within a tier. The ranks are small non-negative constants, so subtracting them cannot overflow. Subtraction also avoids depending on Integer.compare, which a Java 7 Android toolchain may not have everywhere.

Presence has to mean the same thing in the sort as on screen. Otherwise a member shown as online could sort below one shown as offline. Today bindItem works presence out inline: isOnlineNow wins, otherwise onlineStatus 1 gives the online text, 2 gives an empty text with the badge, and anything else gives an empty text. I move that decision into a static presenceRank helper that returns one of the three presence constants. bindItem then renders from the rank, and the comparator sorts by it, so both use one definition.

The rewritten bindItem block must render exactly as before. The badge is still reset to false first because holders are reused. For the online rank it sets the same formatted string built from im_contact_list_online plus a space. For the other two ranks it sets an empty text and turns the badge on only for the badge rank. I checked the odd case of isOnlineNow true with onlineStatus 2. Before, isOnlineNow took priority: online text and no badge. presenceRank returns online first in that case too, so the row is unchanged.

Roles get named constants, ROLE_CREATOR for 1 and ROLE_MANAGER for 2. The icon branch in bindItem and roleRank then read the same values instead of repeating bare numbers. The icons, the trailing space and the "no prefix for other roles" behaviour stay identical. Only the literals become names.

I considered section headers between the creator, the managers and the rest. That needs a second view type and a header layout. Nothing in this adapter setup suggests RecyclerAdapter supports a second view type, and the only item layout in use is im_item_group_member. Ordering alone gives most of the value without guessing at an adapter API. I also considered letting the server sort, but the order rests on presence, which changes on the client, and the type 17 path refreshes without a new request.

The click handler reads members.get(position). Since members is exactly the list the adapter renders, a sorted members still maps positions correctly, and the manage dialog and the ChatNavigator call get the member the user tapped. If I sorted a separate list, or sorted groupDetail.members and kept members unsorted, that link would break. That is one more reason to sort the adapter's own list.

There are some edge cases. An empty or missing groupDetail.members still leaves the view empty, because the sort runs only after the null checks and sorting an empty list does nothing. After release, onMessageEvent still returns before refreshMembers, so the sort never touches the nulled list. Any role outside 1 and 2 counts as an ordinary member, and any onlineStatus outside 1 and 2 without isOnlineNow counts as offline, just as the current text logic treats them. The list probably holds no null entries, since bindItem already dereferences every member unconditionally.

Here is an example. The server returns A (role 0, onlineStatus 0), B (role 2, onlineStatus 2), C (role 1, onlineStatus 0) and D (role 0, onlineStatus 1), and isOnlineNow is false for all of them. Today the rows read A, B, C, D: the creator sits third and an offline member sits on top. With the comparator, C comes first as creator, then B as manager, then D as an online member, then A as an offline member. B still shows the badge and D still shows the online text.

A second example checks stability. E and F are both role 0 with onlineStatus 0, and the server sends F before E. Both rank 2 and 2, so the comparator returns 0, and the stable sort keeps F before E, exactly as the server sent them.

The comments need updating. The header comment says onMessageEvent copies groupDetail.members into the adapter's list, and now it copies and sorts. The comment on members says refreshMembers fills it, and it should also say the order is by role and presence while groupDetail.members keeps the server's order. The onSuccess comment says type 18 makes onMessageEvent copy the list, which should mention the sort. The role-icon comment now refers to the constants. The new imports are Collections and Comparator from java.util.

A test should pin down several things. The order must be creator, managers, others. Online must come before badge, and badge before offline, within a role tier. Ties must keep input order. groupDetail.members must be left in server order after a refresh. isOnlineNow must outrank onlineStatus 2, both in position and in the absence of the badge.

@@ -3,7 +3,9 @@
  * canManage accepts. The member data comes from the GroupInfo2 of the IMGroupDetailActivity host.
  * loadData fetches members, writes them into groupDetail.members and posts a GroupEvent of type
  * 18. onMessageEvent, subscribed on the bus since createView, then copies groupDetail.members into
- * the adapter's list. Type 17 events trigger the same copy. releaseData unregisters from the bus
+ * the adapter's list and sorts that copy: the creator first, then managers, then everyone else,
+ * and within each role online members, then badged members, then the rest. Ties keep the server
+ * order. Type 17 events trigger the same copy and sort. releaseData unregisters from the bus
  * before dropping references.
  */
 package tv.miroro.athena.ui.fragment.group;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +55,41 @@
  * @desc:群管理列表
  */
 public class IMGroupManagerListFragment extends IMBaseFragment {
+    /**
+     * Member roles as the server reports them; any other value is an ordinary member.
+     */
+    private static final int ROLE_CREATOR = 1;
+    private static final int ROLE_MANAGER = 2;
+
+    /**
+     * Presence ranks, lowest first. They drive both the online text and badge of a row and the
+     * position of the member within its role.
+     */
+    private static final int PRESENCE_ONLINE = 0;
+    private static final int PRESENCE_BADGE = 1;
+    private static final int PRESENCE_OFFLINE = 2;
+
+    /**
+     * Orders members by role (creator, managers, others) and then by presence. Collections.sort is
+     * stable, so members that tie on both keep the order the server returned them in.
+     */
+    private static final Comparator<GroupMember> MEMBER_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int byRole = roleRank(left) - roleRank(right);
+            if (byRole != 0) {
+                return byRole;
+            }
+            return presenceRank(left) - presenceRank(right);
+        }
+    };
+
     private String groupId;
     private RecyclerAdapter<GroupMember> memberAdapter;
     /**
      * The adapter's own list; it is filled only by refreshMembers, never directly by the network
-     * callback.
+     * callback. It is kept sorted by MEMBER_ORDER, while groupDetail.members keeps the server
+     * order.
      */
     private List<GroupMember> members = new ArrayList<>();
     /**
@@ -118,12 +152,12 @@
                 }
                 TextView textName = (TextView) holder.getView(R.id.tv_name);
                 Spanny builder = new Spanny();
-                // Role 2 gets the im_group_item_manager icon and role 1 the im_group_item_creator
-                // icon, each followed by a space; other roles get no prefix.
-                if (member.role == 2) {
+                // ROLE_MANAGER gets the im_group_item_manager icon and ROLE_CREATOR the
+                // im_group_item_creator icon, each followed by a space; other roles get no prefix.
+                if (member.role == ROLE_MANAGER) {
                     builder.appendIcon(activity, R.drawable.im_group_item_manager, R.dimen.im_gender_icon_size,
                             R.dimen.im_gender_icon_size).append(" ");
-                } else if (member.role == 1) {
+                } else if (member.role == ROLE_CREATOR) {
                     builder.appendIcon(activity, R.drawable.im_group_item_creator, R.dimen.im_gender_icon_size,
                             R.dimen.im_gender_icon_size).append(" ");
                 }
@@ -132,28 +166,18 @@
                 textName.setText(builder);
                 //在线状态
                 TextView onlineView = (TextView) holder.getView(R.id.tv_online_status);
-                // The badge is reset first because holders are reused; only onlineStatus 2 turns
+                // The badge is reset first because holders are reused; only the badge rank turns
                 // it back on.
                 iconView.setBadgeVisible(false);
-                // isOnlineNow takes priority; otherwise onlineStatus 1 gives the same online text,
-                // and any other status leaves the text blank.
-                if (ConversationUtils.isOnlineNow(member)) {
+                // presenceRank is the same decision the list is sorted by, so what a row shows
+                // always matches where it sits.
+                int presence = presenceRank(member);
+                if (presence == PRESENCE_ONLINE) {
                     onlineView.setText(String.format(Locale.CHINA, "%s%s",
                             activity.getString(R.string.im_contact_list_online), " "));
                 } else {
-                    switch (member.onlineStatus) {
-                        case 1:
-                            onlineView.setText(String.format(Locale.CHINA, "%s%s",
-                                    activity.getString(R.string.im_contact_list_online), " "));
-                            break;
-                        case 2:
-                            onlineView.setText("");
-                            iconView.setBadgeVisible(true);
-                            break;
-                        default:
-                            onlineView.setText("");
-                            break;
-                    }
+                    onlineView.setText("");
+                    iconView.setBadgeVisible(presence == PRESENCE_BADGE);
                 }
                 iconView.setImageUrl(member.avatarUrl, defaultIcon, FrescoConstants.FrescoImageDefaults.SCALE_TYPE, FrescoConstants.FrescoImageDefaults.SCALE_TYPE);
                 String signature = member.signature;
@@ -203,8 +227,8 @@
                 if (!isReleased()) {
                     showState(2);
                     List<GroupMember> memberList = (List<GroupMember>) proData;
-                    // Replaces the shared member list in place, then posts type 18 so
-                    // onMessageEvent copies it into the adapter's list.
+                    // Replaces the shared member list in place, in server order, then posts type
+                    // 18 so onMessageEvent copies it into the adapter's list and sorts that copy.
                     groupDetail.members.clear();
                     groupDetail.members.addAll(memberList);
                     RxBusHelper.post(new GroupEvent(18, null));
@@ -253,11 +277,44 @@
 
     private void refreshMembers() {
         // Clears before copying so removed members disappear; a missing groupDetail or member list
-        // leaves the view empty.
+        // leaves the view empty. Only the adapter's copy is sorted, so groupDetail.members keeps
+        // the server order for the host activity.
         members.clear();
         if (groupDetail != null && groupDetail.members != null) {
             members.addAll(groupDetail.members);
+            Collections.sort(members, MEMBER_ORDER);
         }
         memberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Creator first, then managers, then every other role.
+     */
+    private static int roleRank(GroupMember member) {
+        if (member.role == ROLE_CREATOR) {
+            return 0;
+        }
+        if (member.role == ROLE_MANAGER) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * isOnlineNow takes priority; otherwise onlineStatus 1 counts as online, onlineStatus 2 as
+     * the badge rank, and any other status as offline.
+     */
+    private static int presenceRank(GroupMember member) {
+        if (ConversationUtils.isOnlineNow(member)) {
+            return PRESENCE_ONLINE;
+        }
+        switch (member.onlineStatus) {
+            case 1:
+                return PRESENCE_ONLINE;
+            case 2:
+                return PRESENCE_BADGE;
+            default:
+                return PRESENCE_OFFLINE;
+        }
+    }
 }
